A pearl is meant to take at most one flute order per cooldown span, but the span can end early. Today the cooldown reset is scheduled after every flute click that passes the entry check, even when the flute's OrderMode or the pearl's GemQuality matches no order and nothing happens. A reset left behind by such an empty click can later clear the block set by a real order before that order's own span is over. Only clicks that actually give an order should start the cooldown and schedule its end.

The handler runs when an owner right-clicks a tamed pearl while holding the conch flute, is not sneaking by the m_6144_ test, and the pearl's persistent HasOrder reads 0. Inside, the flute's OrderMode picks a branch. Mode 1 then splits on GemQuality: 1 runs DefectivePearlSingProcedure, and 2 or 3 runs PearlSingProcedure. Mode 2 runs SpawnHoloPearlsProcedure. Every branch that runs an order ends by setting HasOrder to 1. After the whole if/else-if chain, unconditionally inside the entry check, GrimmsMod.queueServerWork(1000, ...) is called with a lambda that writes HasOrder back to 0.

The trouble is that unconditional scheduling. The existing comments already admit that a mode other than 1 or 2, or a mode-1 click on a pearl whose GemQuality is not 1, 2 or 3, runs nothing and leaves HasOrder at 0, yet the reset is still queued. On its own that reset is a no-op, since it writes 0 over 0. It does not stay harmless, though. HasOrder is still 0 after such a click, so the entry check keeps passing. If a real order follows before the stray reset fires, that order sets HasOrder to 1 and queues its own reset, and the older pending reset then clears the flag early.

A concrete case makes this plain. At time 0 the owner clicks with a flute whose OrderMode is 0. Nothing is said or sung, HasOrder stays 0, and a reset is due at 1000. At 600 they switch the flute to mode 1 and click a quality-2 pearl. It sings, HasOrder becomes 1, and a second reset is due at 1600. At 1000 the first reset fires and HasOrder drops to 0, so a click at 1100 is accepted only 500 units after the last order. With the fix, the click at 0 queues nothing, the order at 600 queues the only reset for 1600, and the click at 1100 fails the HasOrder check as intended.

The same hole exists without touching modes. A mode-1 click on a pearl with GemQuality 0 queues a reset too. Repeated empty clicks also pile lambdas onto the server work queue, each holding a reference to the entity, although the early clear is what breaks the behaviour.

The fix is to record whether an order actually ran and to make both the HasOrder set and the queued reset depend on it. I plan a local boolean, ordered, declared just before the OrderMode dispatch. Each of the three branches that now sets HasOrder to 1 sets ordered to true instead. After the dispatch, a single if (ordered) block sets HasOrder to 1 and then calls GrimmsMod.queueServerWork(1000, ...) with the same reset lambda as today.

The code suggests another route: keep the per-branch HasOrder writes and move a copy of the queueServerWork call into each branch. That would fix the bug too, but it would repeat the scheduling three times next to code that is already heavily copied, and a fourth order added later could easily miss it. Gathering the set and the schedule in one place keeps the pair together, so every future branch only has to flip ordered.

Another option is to leave the scheduling where it is and have the reset lambda check something before clearing, such as a per-order counter stored on the pearl. That would add a new key to the pearl's persistent data, which is saved with the entity. It is also more machinery than the cause needs. The stray resets only exist because empty clicks schedule them, and once they stop doing so, HasOrder is 0 exactly when no reset is pending. Each reset then belongs to the order that scheduled it.

Ordering is preserved. Today HasOrder is set to 1 right after the chosen procedure returns, and that stays true, because the if (ordered) block runs after the dispatch and before the method ends. The messages and procedures run in the same sequence as before. The lambda captures only entity, which is never reassigned, so the capture is still legal. The ordered flag is changed after its declaration, but it is never read inside the lambda, so it needs no effective finality.

Behaviour that callers could notice changes in exactly one way. A click that gives no order no longer schedules any work. Valid orders still produce the same chat lines, gated by the player side check and by CAN_GEM_TALK for the reply, and run the same procedures. They still set HasOrder to 1 and clear it after the same delay of 1000. The public execute(LevelAccessor, double, double, double, Entity, Entity) keeps its signature, and nothing stored changes name or meaning.

Some comments become false and need rewording. The one before the queue call says the reset "is queued after every passing entry check, even when no branch ran", and it has to say the opposite. The comment in the defective branch about "Setting HasOrder to 1" sits on a line that will now only set ordered, so it moves down to the block that really sets the flag. The GemQuality comment says any other quality "leaves HasOrder at 0", which stays true, and I will add that it also queues no reset. The OrderMode comment gets the same clarification for unmatched modes.

A test should pin down the timing case above. Make an unmatched click, then a valid order within the delay, then advance to the first click's would-be reset time, and check that HasOrder is still 1 and a new flute click is refused. A second check should confirm that a click with an unmatched OrderMode, or a mode-1 click on a GemQuality-0 pearl, leaves HasOrder at 0 and adds nothing to the server work queue. A third should confirm that each real order path still ends with HasOrder at 1 and that it returns to 0 once the delay passes.

@@ -58,10 +58,11 @@
 						: false)
 				&& (!sourceentity.m_6144_()) && entity.getPersistentData().m_128459_("HasOrder") == 0) {
 			// OrderMode comes from the held flute's tag; a value other than 1 or 2 matches no
-			// branch, and no order runs.
+			// branch, no order runs and no reset is queued.
+			boolean ordered = false;
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("OrderMode") == 1) {
 				// GemQuality 1 runs the defective song and 2 or 3 runs the normal one; any other
-				// quality runs nothing and leaves HasOrder at 0.
+				// quality runs nothing, leaves HasOrder at 0 and queues no reset.
 				if (entity.getPersistentData().m_128459_("GemQuality") == 1) {
 					// Chat lines are sent only when the player's level is not client side.
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -76,9 +77,7 @@
 									.orElse(new GrimmsModVariables.PlayerVariables())).Treatment + "!"), (false));
 					}
 					DefectivePearlSingProcedure.execute(world, x, y, z, sourceentity);
-					// Setting HasOrder to 1 makes the entry check fail for later flute clicks
-					// until the queued reset runs.
-					entity.getPersistentData().m_128347_("HasOrder", 1);
+					ordered = true;
 				} else if (entity.getPersistentData().m_128459_("GemQuality") == 2 || entity.getPersistentData().m_128459_("GemQuality") == 3) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("<" + sourceentity.m_5446_().getString() + "> Pearl, Sing for me!"), (false));
@@ -89,7 +88,7 @@
 									.orElse(new GrimmsModVariables.PlayerVariables())).Treatment + "!"), (false));
 					}
 					PearlSingProcedure.execute(world, x, y, z, sourceentity);
-					entity.getPersistentData().m_128347_("HasOrder", 1);
+					ordered = true;
 				}
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("OrderMode") == 2) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -104,14 +103,19 @@
 				// SpawnHoloPearlsProcedure.execute takes no arguments, so this order does not
 				// depend on GemQuality, the world or the position.
 				SpawnHoloPearlsProcedure.execute();
+				ordered = true;
+			}
+			// Only a click that ran an order sets HasOrder and queues its reset, so an empty click
+			// leaves no pending reset that could clear a later order's HasOrder early. Setting
+			// HasOrder to 1 makes the entry check fail for later flute clicks until the queued
+			// reset runs; with a delay of 1000 in GrimmsMod.queueServerWork's units, a pearl
+			// accepts at most one order per span.
+			if (ordered) {
 				entity.getPersistentData().m_128347_("HasOrder", 1);
+				GrimmsMod.queueServerWork(1000, () -> {
+					entity.getPersistentData().m_128347_("HasOrder", 0);
+				});
 			}
-			// The reset is queued after every passing entry check, even when no branch ran. With a
-			// delay of 1000 in GrimmsMod.queueServerWork's units, a pearl accepts at most one
-			// order per span.
-			GrimmsMod.queueServerWork(1000, () -> {
-				entity.getPersistentData().m_128347_("HasOrder", 0);
-			});
 		}
 	}
 }
